In the 384-bit field arithmetic, the correction by 2^384 - PRIME is written out by hand three times: once for adding a single copy, once with every sign flipped for removing one, and once for adding many. The test for when a result needs correcting is also repeated in each operation that can overflow. A slip in any copy would give wrong field elements only for rare inputs. The correction and its test should each be stated in one place, with every operation relying on them. Results, signatures and in-place use must stay exactly as they are.

Several operations here work on 12 words and then repair the result with the constant 2^384 - PRIME. Today that constant never appears as a value in the repair code. It exists only as a pattern of carries: plus at word 0, minus at word 1, nothing at word 2, plus at words 3 and 4. addPInvTo spells that out for one copy, subPInvFrom spells it out again with the signs reversed, and addSmall spells it out a third time with a variable count.

The three versions differ only in a multiplier. addPInvTo is the pattern times 1, subPInvFrom is the pattern times -1, and addSmall is the pattern times i read as unsigned. Even the handling of word 2 is the same in all three. What varies is the tail above word 4, where two of them call Nat.incAt and the third calls Nat.decAt. That is a good sign that one routine with a signed multiplier covers them all.

The repeated test is the second half of the problem. add, twice and addOne each ask whether a carry came out, or whether the top word is all ones and Nat.gte says the value reaches PRIME. addSmall asks the same thing around its own incAt call, and fromBigInteger asks the second half and then subtracts PRIME. That is five spellings of one rule, and the comment explaining why the top-word check is only a cheap filter sits on just one of them.

I want a single private routine that adds a signed number of copies and returns the signed carry out of the last word. The carry already lives in a long and moves up through an arithmetic shift, so a borrow is simply a negative carry. subPInvFrom relies on exactly that for its lower words today. Nothing new has to be invented for negative counts; the existing technique just has to run through the whole array instead of stopping at word 4.

The limits work out. The count is either 1, -1 or an int masked to 32 bits, so its magnitude is below 2^32. Each step adds one unsigned word, one count and a small carry, which stays far inside a long. For a positive count the carry leaving word 4 is 0 or 1, because the five low words plus the pattern cannot be negative and word 4 plus count plus one is below 2^33. A short loop over words 5 to 11 therefore does what incAt does, and for -1 it does what decAt does.

On top of that I want one finishing step that takes the carry from whatever addition just ran and applies one more copy if needed. add, twice and addOne become a single call around their Nat operation. Java evaluates arguments left to right, and the Nat call writes its output array before the finishing step runs, so the comparison sees the finished sum. It also keeps in-place use working, since the finishing step only ever looks at the output array.

I consider keeping addPInvTo and subPInvFrom as thin wrappers with fixed counts. It would shrink the churn, but it leaves two names for one idea, and both are private, so nothing outside can depend on them. Another option is a word table for the constant passed to Nat.addTo and Nat.subFrom. That handles one copy neatly, but addSmall needs up to 2^32 - 1 copies in a single pass, so its carry chain would have to remain and the duplication would only be reduced.

A worked case for addition: PRIME - 1 plus 1 gives exactly PRIME. From the constant, PRIME in words from the bottom is ffffffff, 0, 0, ffffffff, fffffffe, and then seven words of ffffffff. Nat.add reports no carry, but the top word is all ones and the value reaches PRIME, so one copy goes in. Word 0 becomes 0 with carry 1, word 1 becomes 0 - 1 + 1 = 0, word 2 stays 0, word 3 becomes 0 with carry 1, word 4 becomes 0 with carry 1, and the rest roll over to 0. The present lines give zero and so do the new ones; the final carry is dropped in both.

For subtraction I take 0 - 2^160, because it sends a borrow past word 4. The raw difference wraps to five zero words followed by seven words of ffffffff. Removing one copy gives word 0 ffffffff with borrow, word 1 as 0 + 1 - 1 = 0, word 2 as 0, word 3 ffffffff with borrow, word 4 fffffffe with borrow, and word 5 fffffffe with nothing left over. Today decAt makes that last step; with the shared routine the loop makes it once and stops. Both end at PRIME - 2^160.

addSmall deserves the most care because it is public and its int is unsigned. The mask has to happen before the count reaches the signed routine: without it, an i of -1 would remove one copy instead of adding 2^32 - 1 of them. I know the point code passes it the carry from tripling and from a three-bit shift, and reduceWide passes it the folded top carry. The first two are small, so a missing mask would probably go unnoticed there.

A count of zero is the other corner of addSmall. The present code skips the chain and does only the final check. Running the shared routine with zero writes each of the low five words back to itself and yields a carry of 0, so the outcome is identical, and a special branch is not worth its lines. The cost is a handful of additions.

fromBigInteger is the one place where the arithmetic changes form. It subtracts PRIME when the value is at or above it; the finishing step adds 2^384 - PRIME and lets the carry fall off the top, which is the same number modulo 2^384. An input equal to PRIME becomes 0 either way, and an input of PRIME - 1 is untouched either way. The reason that one round suffices, that any 384-bit value is below twice PRIME, still holds, so that comment only needs a different noun.

Several comments name the helpers that disappear. The class description credits addPInvTo and subPInvFrom, the addSmall description defines itself through addPInvTo, and the remark in reduceWide about the -1 speaks of the addPInvTo pattern. Each should speak of 2^384 - PRIME instead, which is what they mean. I leave the arithmetic in reduceWide alone: its -1 and the matching +1 keep working unchanged, and a signed count is no reason to disturb them.

Tests should pin the boundaries and compare against BigInteger arithmetic. I would cover sums landing on PRIME - 1, PRIME and PRIME + 1, a doubling that shifts a bit out, addOne on PRIME - 1, the 0 - 1 and 0 - 2^160 differences, and addSmall with 0, 1 and -1 on zero and on values just under PRIME. Running each with the output array equal to an input guards in-place use. A random comparison is a useful extra, but the carries beyond word 4 are rare enough at random that the chosen cases matter more.

@@ -1,9 +1,11 @@
 /*
  * Modular arithmetic on 384-bit numbers held as 12 little-endian 32-bit words modulo the constant
  * PRIME, with 24-word arrays for unreduced products. Each operation does plain Nat word arithmetic
- * and then corrects the result once. After a carry out or a result at or above PRIME, addPInvTo
- * adds the correction constant; after a borrow, subPInvFrom removes it. multiply and square form
- * the full product with Nat384 and fold it back through reduceWide, whose last step is addSmall.
+ * and then corrects the result by copies of 2^384 - PRIME, always through addPInvMultiple.
+ * reduceOnce adds one copy after a carry out or a result at or above PRIME, subtract takes one
+ * copy away after a borrow, and addSmall adds as many copies as its caller asks for. multiply and
+ * square form the full product with Nat384 and fold it back through reduceWide, whose last step is
+ * addSmall.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -23,97 +25,70 @@
     private static final int[] PRIME_EXT_INV = {-1, 1, -1, -3, -1, 1, -1, -3, -2, -1, -1, -1, 1, -2, -1, 1, 2};
 
     /**
-     * Adds i copies of the word pattern addPInvTo adds once (plus at words 0, 3 and 4, minus at
-     * word 1), reading i as unsigned. A carry out of word 4 moves up through incAt, and a final
-     * carry or a value at or above PRIME gets one more addPInvTo; i of zero does only that final
-     * check.
+     * Adds i copies of 2^384 - PRIME, reading i as unsigned. A final carry or a value at or above
+     * PRIME gets one more copy; i of zero leaves the value as it is apart from that final check.
      */
     public static void addSmall(int i, int[] iArr) {
-        long j;
-        if (i != 0) {
-            long j2 = i & 0xffffffffL;
-            long j3 = (iArr[0] & 0xffffffffL) + j2 + 0L;
-            iArr[0] = (int) j3;
-            long j4 = (j3 >> 32) + ((iArr[1] & 0xffffffffL) - j2);
-            iArr[1] = (int) j4;
-            long j5 = j4 >> 32;
-            // Word 2 has no term of its own, so it changes only when a carry or borrow reaches it.
-            if (j5 != 0L) {
-                long j6 = j5 + (iArr[2] & 0xffffffffL);
-                iArr[2] = (int) j6;
-                j5 = j6 >> 32;
-            }
-            long j7 = j5 + ((iArr[3] & 0xffffffffL) + j2);
-            iArr[3] = (int) j7;
-            long j8 = (j7 >> 32) + ((0xffffffffL & iArr[4]) + j2);
-            iArr[4] = (int) j8;
-            j = j8 >> 32;
-        } else {
-            j = 0L;
-        }
-        if ((j != 0L && Nat.incAt(12, iArr, 5) != 0) || (iArr[11] == -1 && Nat.gte(12, iArr, PRIME))) {
-            addPInvTo(iArr);
-        }
+        // The mask matters: addPInvMultiple takes a signed count, and i is meant as unsigned.
+        int carry = addPInvMultiple(i & 0xffffffffL, iArr);
+        reduceOnce(carry, iArr);
     }
 
     public static int[] fromBigInteger(BigInteger bigInteger) {
         int[] buf = Nat.fromBigInteger(384, bigInteger);
-        // One subtraction is enough: PRIME's top word is all ones, so any 384-bit value is below
+        // One correction is enough: PRIME's top word is all ones, so any 384-bit value is below
         // twice PRIME.
-        if (buf[11] == -1 && Nat.gte(12, buf, PRIME)) {
-            Nat.subFrom(12, PRIME, buf);
-        }
+        reduceOnce(0, buf);
         return buf;
     }
 
-    // Adds 2^384 - PRIME, used to bring a value that overflowed back below PRIME
-    private static void addPInvTo(int[] iArr) {
-        long j = (iArr[0] & 0xffffffffL) + 1L;
-        iArr[0] = (int) j;
-        long j2 = (j >> 32) + ((iArr[1] & 0xffffffffL) - 1L);
-        iArr[1] = (int) j2;
-        long j3 = j2 >> 32;
-        if (j3 != 0L) {
-            long j4 = j3 + (iArr[2] & 0xffffffffL);
-            iArr[2] = (int) j4;
-            j3 = j4 >> 32;
-        }
-        long j5 = j3 + ((iArr[3] & 0xffffffffL) + 1L);
-        iArr[3] = (int) j5;
-        long j6 = (j5 >> 32) + ((0xffffffffL & iArr[4]) + 1L);
-        iArr[4] = (int) j6;
-        if ((j6 >> 32) != 0L) {
-            Nat.incAt(12, iArr, 5);
-        }
+    /**
+     * Adds count copies of 2^384 - PRIME to iArr in place, or takes copies away when count is
+     * negative. The constant equals 2^128 + 2^96 - 2^32 + 1, so count is added at words 0, 3 and 4
+     * and subtracted at word 1. The magnitude of count must be below 2^32, which keeps every step
+     * well inside a long.
+     *
+     * Returns the signed carry out of word 11: zero when the result fits in the 12 words, positive
+     * after an overflow and negative after a borrow.
+     */
+    private static int addPInvMultiple(long count, int[] iArr) {
+        long carry = (iArr[0] & 0xffffffffL) + count;
+        iArr[0] = (int) carry;
+        // The arithmetic shift keeps the sign, so a borrow moves upward as a negative carry.
+        carry = (carry >> 32) + ((iArr[1] & 0xffffffffL) - count);
+        iArr[1] = (int) carry;
+        // Word 2 has no term of its own and only passes on what reaches it.
+        carry = (carry >> 32) + (iArr[2] & 0xffffffffL);
+        iArr[2] = (int) carry;
+        carry = (carry >> 32) + ((iArr[3] & 0xffffffffL) + count);
+        iArr[3] = (int) carry;
+        carry = (carry >> 32) + ((iArr[4] & 0xffffffffL) + count);
+        iArr[4] = (int) carry;
+        carry >>= 32;
+        // The words above have no terms either, so the walk ends as soon as nothing is left over.
+        for (int i = 5; carry != 0L && i < 12; i++) {
+            carry += iArr[i] & 0xffffffffL;
+            iArr[i] = (int) carry;
+            carry >>= 32;
+        }
+        return (int) carry;
     }
 
     public static void add(int[] iArr, int[] iArr2, int[] iArr3) {
+        reduceOnce(Nat.add(12, iArr, iArr2, iArr3), iArr3);
+    }
+
+    /**
+     * Finishes an addition whose 12-word result is in iArr and whose carry out of word 11 is carry.
+     * A nonzero carry or a value at or above PRIME gets one copy of 2^384 - PRIME. In the first
+     * case that stands in for the lost 2^384; in the second it overflows, and dropping the overflow
+     * leaves the value minus PRIME.
+     */
+    private static void reduceOnce(int carry, int[] iArr) {
         // The top-word test is a cheap filter, because a value can reach PRIME only when its top
         // word is all ones, as PRIME's is.
-        if (Nat.add(12, iArr, iArr2, iArr3) != 0 || (iArr3[11] == -1 && Nat.gte(12, iArr3, PRIME))) {
-            addPInvTo(iArr3);
-        }
-    }
-
-    // Subtracts 2^384 - PRIME after a borrow
-    private static void subPInvFrom(int[] iArr) {
-        long j = (iArr[0] & 0xffffffffL) - 1L;
-        iArr[0] = (int) j;
-        // The arithmetic shift carries a borrow upward as -1.
-        long j2 = (j >> 32) + ((iArr[1] & 0xffffffffL) + 1L);
-        iArr[1] = (int) j2;
-        long j3 = j2 >> 32;
-        if (j3 != 0L) {
-            long j4 = j3 + (iArr[2] & 0xffffffffL);
-            iArr[2] = (int) j4;
-            j3 = j4 >> 32;
-        }
-        long j5 = j3 + ((iArr[3] & 0xffffffffL) - 1L);
-        iArr[3] = (int) j5;
-        long j6 = (j5 >> 32) + ((0xffffffffL & iArr[4]) - 1L);
-        iArr[4] = (int) j6;
-        if ((j6 >> 32) != 0L) {
-            Nat.decAt(12, iArr, 5);
+        if (carry != 0 || (iArr[11] == -1 && Nat.gte(12, iArr, PRIME))) {
+            addPInvMultiple(1L, iArr);
         }
     }
 
@@ -178,7 +153,7 @@
         long j6 = iArr[21] & 0xffffffffL;
         long j7 = iArr[22] & 0xffffffffL;
         long j8 = iArr[23] & 0xffffffffL;
-        // The -1 here removes one copy of the addPInvTo pattern through j9's terms in words 0, 1,
+        // The -1 here removes one copy of 2^384 - PRIME through j9's terms in words 0, 1,
         // 3 and 4, and the +1 added to the final carry in addSmall puts it back.
         long j9 = (iArr[12] & 0xffffffffL) + j5 - 1L;
         int i = iArr[13];
@@ -226,7 +201,7 @@
         // Taking away 2^384 - PRIME modulo 2^384 is the same as adding PRIME, so a difference that
         // wrapped below zero comes back into range.
         if (Nat.sub(12, iArr, iArr2, iArr3) != 0) {
-            subPInvFrom(iArr3);
+            addPInvMultiple(-1L, iArr3);
         }
     }
 
@@ -238,9 +213,7 @@
 
     public static void twice(int[] iArr, int[] iArr2) {
         // A one-bit left shift doubles the value, and the bit shifted out is treated like a carry.
-        if (Nat.shiftUpBit(12, iArr, 0, iArr2) != 0 || (iArr2[11] == -1 && Nat.gte(12, iArr2, PRIME))) {
-            addPInvTo(iArr2);
-        }
+        reduceOnce(Nat.shiftUpBit(12, iArr, 0, iArr2), iArr2);
     }
 
     /**
@@ -263,9 +236,7 @@
 
     public static void addOne(int[] iArr, int[] iArr2) {
         // Adds one, with the same overflow and at-or-above-PRIME correction as add.
-        if (Nat.inc(12, iArr, iArr2) != 0 || (iArr2[11] == -1 && Nat.gte(12, iArr2, PRIME))) {
-            addPInvTo(iArr2);
-        }
+        reduceOnce(Nat.inc(12, iArr, iArr2), iArr2);
     }
 
     public static void randomNonZero(SecureRandom secureRandom, int[] iArr) {
